When the filters screen is bound, the search header is bound as soon as its container is found. Any failure inside the header then hides a missing apply button, filter list or bottom line in this screen. A root of the wrong type also fails only after the header has been bound, with an unclear cast error. This screen's own problems should be reported first, with messages that say what is wrong.

Today `bind` looks up the actionBar view and immediately passes it to `SearchHeaderBinding.bind`. Only after that does it look up btnApplyFilters, rvFilters and vBottomLine. The existing comment admits the consequence: whatever the nested bind throws escapes before the other three lookups run. The cast of the root to ConstraintLayout happens inline in the constructor call, also after the header subtree has been bound.

So failures are reported in the wrong order. A broken layout often has several problems at once. The problems this class owns are its three direct children and its root type. Those are exactly the ones it hides behind the header's own failure.

Consider a root that lacks vBottomLine while the header subtree also lacks one of its children. `SearchHeaderBinding.bind` probably throws its own "Missing required view" NullPointerException naming the header's child, and the missing vBottomLine is never mentioned. Now consider a FrameLayout root where every view is present. The header is bound for nothing, and then the inline cast throws a ClassCastException with only the runtime's default message.

The fix is to finish everything this layout owns before descending into the header. The actionBar lookup stays first, so the order of the four lookups and the "Missing required view with ID: " text for each of them are unchanged. Only the nested bind moves. After all four views are found, the root type is checked explicitly. It still throws ClassCastException, as callers see today, but now with a message naming the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The header is bound only after that.

I considered catching the nested bind's exception and rethrowing it under this class's message. That would change the exception callers see from the header and lose its own text, so the header's exception is left to escape unchanged, just later.

After the change, the first example gives this class's NullPointerException with the resource name of ViewIds.vBottomLine, and the header is never touched. The second example gives the descriptive ClassCastException, again before the header is bound. A correct root still produces the same binding with the same `header` field, so the fragment's `bind` reference and the view's use of `binding.header.tvTitle` keep working as before.

Tests should pin down that a root missing one of the three direct children reports that child's id even when the header subtree is also broken. They should check that a non-ConstraintLayout root yields ClassCastException with the class name in the message, and that a valid root binds all five fields. Both comments that describe the old ordering have to be rewritten to match.

@@ -64,10 +64,6 @@
       if (actionBar == null) {
         break missingId;
       }
-      // Any exception the nested bind raises escapes from here, before btnApplyFilters, rvFilters
-      // or vBottomLine are checked.
-      SearchHeaderBinding header = SearchHeaderBinding.bind(actionBar);
-
       id = ViewIds.btnApplyFilters;
       MaterialButton btnApplyFilters = ViewBindings.findChildViewById(rootView, id);
       if (btnApplyFilters == null) {
@@ -86,10 +82,20 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new FragmentFiltersAllBinding((ConstraintLayout) rootView, header, btnApplyFilters, rvFilters,
-          vBottomLine);
+      // The root is checked only after all four lookups succeed and before the header subtree is
+      // bound. A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The header subtree is bound last, once every view this layout owns is known to be present,
+      // so a missing btnApplyFilters, rvFilters or vBottomLine is never masked by a header failure.
+      // Any exception the nested bind raises still escapes from here unchanged.
+      SearchHeaderBinding header = SearchHeaderBinding.bind(actionBar);
+
+      return new FragmentFiltersAllBinding(root, header, btnApplyFilters, rvFilters, vBottomLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
